Some server replies leave the screen blank with no trace of why: an error or forced-logout reply with an empty message, or a reply whose code is not one we handle. When a request fails, the error code is lost as well. We need warnings in the log that identify the code and the screen involved, so blank pages can be diagnosed. What users see must not change.

onSuccessful picks a view call from the bean's code: 0 leads to showError, 10001 to exitLogin and 1 to one of the showData overloads. Two kinds of reply fall through. With code 0 or 10001 and an empty msg, the TextUtils.isEmpty check skips the view call, and the existing comment admits that nothing is shown. With any other code no branch matches at all, and that case isn't mentioned anywhere. onFaild has a milder gap: it compares errCode with 10001 and then passes only the error text to the view, so the number itself disappears.

Take a bean with code 0 and msg "". Today the view gets neither an error nor data, and nothing records it. With the change the view gets exactly the same calls, and a warning reads "empty msg, code=0" followed by the bean and view class names. A bean with code 500 matches none of the three comparisons today; it will now produce "unhandled code, code=500" with the same two names. For onFaild("timeout", 504) the view still receives showError("timeout"), and the log also keeps errCode=504 and the view class.

I considered showing a fallback text in the silent cases, since a blank screen is poor feedback. That changes what users see, and some screens may rely on the silence, so it is a separate decision. Logging every reply is the other option, but successful ones already reach showData and would only bury the interesting lines. Warnings limited to results that put nothing on screen, plus failures, keep the output short. Many presenters, from login to courses and questions, pass their view through this same callback, so a code alone wouldn't say which request went wrong; that is why the bean and view classes belong in the message. I use getName rather than getSimpleName because the latter is empty for an anonymous view.

The three silent branches share one small helper so their wording stays uniform. It dereferences both the bean and mCommonView, which is safe because it is only called inside the two null checks at the top of onSuccessful. A null msg counts as empty, so it is reported the same way as "". I leave the error text out of the onFaild warning: the view receives it already, and it may carry request details that don't belong in a log. The comment about empty messages has to mention the warnings, and also the unhandled codes.

A test should pin down that codes 0 and 10001 with an empty msg, and an unknown code such as 500, each give one warning and no showError, exitLogin or showData call, while code 1 gives no warning. For onFaild it should check that errCode appears in the warning and that 10001 still goes to exitLogin. Local JVM tests will need android.util.Log mocked or stubbed to default values, much as TextUtils already requires.

@@ -7,11 +7,14 @@
 package com.ixletor.app.newmvp.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixletor.app.R;
 import com.ixletor.app.newmvp.base.BaseHttpBean;
 
 public class ZYOnHttpCallBackImpl<T extends BaseHttpBean> extends ZYOnHttpCallBack<T> {
+    private static final String LOG_TAG = "ZYOnHttpCallBackImpl";
+
     private ZYCommonView<T> mCommonView;
     /**
      * An optional extra that is passed back as the first argument of showData(Object, T) when it
@@ -39,16 +42,21 @@
         if (null != mCommonView) {
             if (null != result) {
                 // If msg is empty, codes 0 and 10001 show nothing but still hide the progress
-                // indicator.
+                // indicator. The same goes for any code not handled here. Each of these cases
+                // leaves a warning in the log.
                 if (0 ==result.getCode()) {//失败
                     String msg = result.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
                         mCommonView.showError(msg);
+                    } else {
+                        logNothingShown("empty msg", result);
                     }
                 }else if (10001 ==result.getCode()) {//失败
                     String msg = result.getMsg();
                     if (!TextUtils.isEmpty(msg)) {
                         mCommonView.exitLogin(msg);
+                    } else {
+                        logNothingShown("empty msg", result);
                     }
                 } else if (1 ==result.getCode()) {//成功
                     if (null != mObject) {
@@ -56,6 +64,8 @@
                     }else {
                         mCommonView.showData(result);
                     }
+                } else {
+                    logNothingShown("unhandled code", result);
                 }
             } else {
                 mCommonView.showInfo(R.string.strNoData);
@@ -67,6 +77,9 @@
     @Override
     public void onFaild(String error, int errCode) {
         if (null != mCommonView) {
+            // The view only receives the text, so the code is kept in the log.
+            Log.w(LOG_TAG, "onFaild, errCode=" + errCode
+                    + ", view=" + mCommonView.getClass().getName());
             if (10001 ==errCode) {
                 mCommonView.exitLogin(error);
             } else {
@@ -75,4 +88,14 @@
             mCommonView.hideProgress();
         }
     }
+
+    /**
+     * Records a result that put nothing on the screen. Call it only with a non-null view and
+     * result.
+     */
+    private void logNothingShown(String reason, T result) {
+        Log.w(LOG_TAG, reason + ", code=" + result.getCode()
+                + ", bean=" + result.getClass().getName()
+                + ", view=" + mCommonView.getClass().getName());
+    }
 }
